The image-search screens can only ask for "the five newest JPEG or PNG photos". The count is fixed, and there is no way to ask only for pictures that arrived recently. A screen that wants to offer "the photo you just took or screenshotted" therefore has to fetch five images and filter them itself. Even then it cannot reach more than five.

Callers should be able to choose how many images come back and to restrict the list to images added after a given time or within the last so many seconds. Existing calls must keep returning exactly what they return today.

Today getPhotoList asks the MediaStore for images whose MIME type is image/jpeg or image/png. It orders them by DATE_MODIFIED descending and appends "limit 5" to the sort order. While walking the cursor it stops once the list holds five entries, and it skips rows whose path is empty or whose file no longer exists. The number five appears in three places: the sort string, the loop condition and the comments that explain both. The selection has no notion of time at all. So the only question the method can answer is "give me up to five of the newest images". A camera screen that wants to suggest a freshly captured picture has to take whatever comes back and compare DATE_ADDED values on its own side.

That is awkward for two reasons. First, the cap is baked in. A screen that wants a single suggestion still pays for five rows and five file-existence checks. A screen that wants a strip of eight thumbnails cannot get them at all. Second, filtering by age after the fact is wasteful. It is also lossy, because the five rows are chosen before the age test, and the age test can only ever shrink that set.

I want a version of getPhotoList that takes the maximum count and an optional lower bound on DATE_ADDED, expressed in seconds since the epoch because that is how MediaStore stores DATE_ADDED. I also want a small convenience that turns "within the last N seconds" into that lower bound, since that is the form a screen naturally thinks in. The existing single-argument getPhotoList stays. It delegates with the current values so that the camera activity that already calls it gets the same list as before. The cap it uses becomes a public constant, DEFAULT_PHOTO_LIST_SIZE, set to 5. That way the documented default has a name, and the "five" in the doc comment no longer has to be repeated by hand.

The cutoff has to go into the selection, not into Java-side filtering. Otherwise the limit would still pick the newest rows first and then throw some away, which is exactly the problem I am trying to remove. Adding it to the selection has one trap. The current selection is a bare "mime=? or mime=?". Appending " and date_added>=x" to that would bind the date test only to the PNG branch, because "and" binds tighter than "or". So the two MIME conditions get wrapped in parentheses. I wrap them unconditionally rather than only when a cutoff is present. A parenthesised disjunction matches the same rows, and keeping one selection shape is simpler than two string variants.

I write the cutoff into the selection as a number and do not bind it as a string argument. DATE_ADDED is an integer column. A bound string would rely on SQLite's affinity rules to convert it, which do work, but it is one more thing a reader would have to reason about. The value is a Java long, so concatenating it produces only digits and an optional minus sign, and there is nothing to escape. The selection arguments stay the two MIME strings, in the same order. A negative value never reaches the selection anyway, because the clause is only added when addedAfterSeconds is greater than zero.

The limit token in the sort order becomes "desc limit " followed by maxCount. The existing comment says this relies on the provider passing it through, and that the loop's size check is the real cap. Both points still hold, so the comment stays in substance with "5" replaced by maxCount. The loop condition compares against maxCount. The note that fewer than the cap may be returned when rows are skipped is reworded to match.

maxCount of zero or less needs a defined answer. The original "limit 5" could never be zero or negative. With a parameter, "limit 0" would give an empty cursor on some providers, and a negative limit means "no limit" to SQLite. Then the loop condition "size() < -1" would be false immediately and return an empty list after an unbounded query. I would rather not run a query whose result is certain to be discarded. So a non-positive maxCount returns a fresh empty ArrayList right away. That is consistent with the existing contract, where an empty list means "nothing found" and null is reserved for a thrown exception.

For addedAfterSeconds, zero or a negative value means "no cutoff". Zero is what the single-argument overload passes, and it would be meaningless as a real bound anyway: every image was added after 1970. The convenience method, getRecentPhotoList, takes withinSeconds. When that value is positive it computes the current time in seconds from System.currentTimeMillis() divided by 1000 and subtracts withinSeconds. When withinSeconds is zero or negative it passes zero, so no age limit is applied and the result matches getPhotoList with the same count. If withinSeconds is so large that the subtraction goes to zero or below, the cutoff falls away for the same reason. That is the right answer, because everything is within that window.

One subtlety deserves a sentence in the doc comments. The ordering stays DATE_MODIFIED descending while the filter is on DATE_ADDED. An image that was added long ago but edited recently sorts near the top yet is excluded by a recent cutoff. For "what did the user just capture", DATE_ADDED is the right field for the filter. I keep the ordering unchanged so the default call behaves exactly as now.

Take the existing call, getPhotoList(context). It now becomes getPhotoList(context, 5, 0). The selection is "(mime_type=? or mime_type=?)" with arguments image/jpeg and image/png, and the sort order is "date_modified desc limit 5". The loop stops at five entries. Apart from the parentheses, which match the same rows, that is identical to the current query.

Now take getPhotoList(context, 3, 1700000000). The selection becomes "(mime_type=? or mime_type=?) and date_added>=1700000000" and the sort order is "date_modified desc limit 3". The list holds at most three existing JPEG or PNG files added at or after that second. Under the current code there is no way to express this at all. The closest option is five rows followed by a manual filter. getRecentPhotoList(context, 1, 60), evaluated when the clock reads 1700000100 seconds, passes a cutoff of 1700000040 and returns at most one image added in the last minute.

I considered adding the cutoff as an extra selection argument through a growing list of strings. The numeric-literal approach keeps the argument array as it is and avoids the affinity question, so I prefer it. I also considered changing the permission or picker code so that a "recent photo" prompt would be self-contained. That belongs to the screens, not to this helper. The file header comment mentions "listing the newest images", and I extend it to say that the count and an added-after cutoff can be chosen. Otherwise it would undersell what the class now offers.

A test should check several things. With a fake resolver holding six JPEGs, the single-argument call returns five entries in DATE_MODIFIED order. The three-argument call with a count of two returns two. A cutoff excludes an image whose DATE_ADDED is one second earlier and includes one exactly at the cutoff, since the comparison is ">=". A JPEG older than the cutoff is excluded too, which guards the parentheses. A non-positive count returns an empty list without touching the resolver. getRecentPhotoList with a zero window yields the same list as getPhotoList with the same count. getActualImagePath, URI2Bimap and the permission flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives image-search screens access to device photos: opening a picker, requesting the read
- * permission that fits the platform level, listing the newest images, and resolving a picked
+ * permission that fits the platform level, listing the newest images (optionally capped at a
+ * caller-chosen count and limited to those added after a cutoff), and resolving a picked
  * content Uri to a file path and date. The MediaStore queries depend on the read permission that
  * permissionPhoto requests; success is forwarded to a PermissionHandler, and a disabled permission
  * sends the user to the settings screen. Both queries go through QContentResolver and close their
@@ -44,6 +45,11 @@
      */
     public static final int REQUEST_CODE_FOR_PICKER = 101;
 
+    /**
+     * Number of images getPhotoList(Context) returns at most.
+     */
+    public static final int DEFAULT_PHOTO_LIST_SIZE = 5;
+
     public static void toAlbumPage(Fragment fragment) {
         Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, null);
         openGalleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -114,28 +120,51 @@
     }
 
     /**
-     * Returns at most five existing JPEG or PNG images, newest modification first, each with its
-     * path and DATE_ADDED; returns null if the query or reading throws.
+     * Returns at most DEFAULT_PHOTO_LIST_SIZE existing JPEG or PNG images, newest modification
+     * first, each with its path and DATE_ADDED; returns null if the query or reading throws.
      */
     public static List<LocalImageInfo> getPhotoList(Context context) {
+        return getPhotoList(context, DEFAULT_PHOTO_LIST_SIZE, 0);
+    }
+
+    /**
+     * Returns at most maxCount existing JPEG or PNG images, newest modification first, each with
+     * its path and DATE_ADDED. When addedAfterSeconds is positive, only images whose DATE_ADDED
+     * (seconds since the epoch, as MediaStore stores it) is at or after that value are returned;
+     * zero or a negative value applies no cutoff. Ordering stays by DATE_MODIFIED, so an old image
+     * edited recently is still excluded by a recent cutoff. A maxCount of zero or less returns an
+     * empty list without querying. Returns null if the query or reading throws.
+     */
+    public static List<LocalImageInfo> getPhotoList(Context context, int maxCount, long addedAfterSeconds) {
+        if (maxCount <= 0) {
+            return new ArrayList<LocalImageInfo>();
+        }
         Cursor cursor = null;
         try {
             Uri originalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
 
-            // "limit 5" is appended to the sort order and relies on the provider passing it into
-            // the query; the loop's size check still caps the list at five.
+            // The two MIME types are grouped so that an extra condition applies to both of them.
+            String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?)";
+            if (addedAfterSeconds > 0) {
+                // DATE_ADDED is an integer column; the cutoff is a long, so it is written into the
+                // selection as a number rather than bound as a string argument.
+                selection += " and " + MediaStore.Images.Media.DATE_ADDED + ">=" + addedAfterSeconds;
+            }
+
+            // "limit maxCount" is appended to the sort order and relies on the provider passing it
+            // into the query; the loop's size check still caps the list at maxCount.
             cursor = QContentResolver.query(resolver, originalUri,
-                    null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-                            "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc limit 5");
+                    null, selection, new String[] {
+                            "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc limit " + maxCount);
             List<LocalImageInfo> localImageList = new ArrayList<LocalImageInfo>();
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext() && localImageList.size() < 5) {
+                while (cursor.moveToNext() && localImageList.size() < maxCount) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                     // Rows with an empty path or a file no longer on disk are skipped, so fewer
-                    // than five may be returned.
+                    // than maxCount may be returned.
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                         localImageList.add(new LocalImageInfo(path, dateAdded));
                     }
@@ -150,6 +179,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns at most maxCount existing JPEG or PNG images that were added within the last
+     * withinSeconds seconds, newest modification first. A withinSeconds of zero or less applies no
+     * age limit, so the result matches getPhotoList(context, maxCount, 0). Returns null if the
+     * query or reading throws.
+     */
+    public static List<LocalImageInfo> getRecentPhotoList(Context context, int maxCount, long withinSeconds) {
+        long addedAfterSeconds = 0;
+        if (withinSeconds > 0) {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            addedAfterSeconds = nowSeconds - withinSeconds;
+        }
+        return getPhotoList(context, maxCount, addedAfterSeconds);
     }
 
     /**
